The edit session on the main screen does not survive the activity being recreated. After a rotation or another configuration change, the export model returned by the text tool is gone and the edited image preview is blank. Tapping the image then reopens the tool claiming a saved model is available while sending an empty one. The same happens whenever the tool returns OK without result data. The main screen should keep the last model and its preview across recreation. When no model is kept, reopening should start a fresh edit rather than pass an empty model.

Today the activity holds the text tool's output in a single field, `savedExportTextToolModel`. The result callback registered in the `launchSomeActivity` initializer fills it. When an OK result arrives with data, the callback parses the `extra_export_model` string with Gson. It then puts `TextUtilsManager.getInstance(...).getEditedTextImage()` into `binding.editedText`. Nothing writes that field to the instance state, so a configuration change builds a fresh activity. In that new activity the field is null and the image view shows nothing, because `onCreate` only saves the picker image and wires the listeners.

The reopen listener on `editedText` then makes things worse. It always puts `extra_available_export_model` as true and always serialises `savedExportTextToolModel`. Gson turns a null reference into the literal string "null". So after a rotation, the tool is told a model exists and is handed "null" as that model. The same state can come up without any rotation. The result callback only assigns the field when `getData()` is non-null, but it still sets the image. An OK result with no data therefore leaves the preview updated, the field still null, and the next tap sends "null" again.

One example shows the difference. The user edits, rotates the device, and taps the preview. Under the present lines the preview is blank after the rotation, and the tap launches the tool with `extra_available_export_model` true and `extra_export_model` set to "null". Under the new lines, the model saved before the rotation is restored from the bundle and the preview is set again. The tap then sends true with the real JSON.

A second example is the first OK result arriving without an intent. Today a tap sends true and "null". With the change, a tap sends `extra_available_export_model` false and no model extra. That is exactly what the launch button sends for a fresh edit.

To keep the model, I store it in `onSaveInstanceState` as a JSON string under a private bundle key. I then read it back in `onCreate` when `savedInstanceState` is non-null. Gson is the natural format here. The model already makes a Gson round trip through the `extra_export_model` extra, so `ExportTextToolModel` is known to serialise and parse cleanly. I could make the model `Parcelable` instead, but that means touching a class that lives elsewhere, and the JSON path already works. The bundle key is new and private to this screen. It changes nothing the text tool reads, and no persisted format depends on it.

On restore, I set the preview again from `TextUtilsManager.getInstance(this).getEditedTextImage()`. That manager is a process-wide singleton, so on a plain configuration change it probably still holds the last edited bitmap. After the process is killed and restored it may hold none. `setImageBitmap` with null just clears the view, so the worst case matches today's blank preview. The model is still kept either way, and that is what reopening needs. Whether the manager can return null there is something to check against its code, but nothing here breaks if it does. I only restore the preview when a model was saved. A bundle without the key means nothing was ever returned, and the view should stay empty as it is now.

The restore runs after `savePickerImage()`. That keeps the existing order in which the sample bitmap is handed to the manager before anything else touches it. Restoring also needs `binding`, and `setContentView` has already set that up. I move the "show temp bitmap" step into one small helper. The result callback and the restore path both call it, so the preview is set the same way in both places.

The two click listeners are nearly identical copies. Each picks the tablet or phone class from `isTab`, puts the two window extras, and launches. They differ only in the availability flag and the model extra. I fold them into one launch method that takes the model to send. A null model means a fresh edit, with the flag false and no model extra. A non-null model means a reopen, with the flag true and the JSON under `extra_export_model`. Now the availability flag can no longer disagree with what is actually sent. That mismatch is the real defect behind the "null" case, and a separate null check bolted onto the old second listener would still leave two copies to drift. The launch button passes null, so its intent keeps exactly the extras it sends today. The image listener passes the current field.

The activity's behaviour stays the same in every case where a model exists. The same four extras go to the same activity class with the same values, and the result callback still parses the same key. The one visible difference is for the text tool: it no longer receives true together with "null". It now gets the fresh-edit request it already handles from the launch button. The result callback's rule stays. A result without data keeps the previous model, and a result whose extra is missing makes Gson return null, which now simply leads to a fresh edit on the next tap.

A Robolectric test can build the activity and check this. It should deliver an OK result carrying a serialised model and recreate the activity through the controller. Then it should assert that the field survives and that a click on `editedText` starts an intent whose `extra_export_model` equals the original JSON. A second case should recreate before any result has arrived. A click on `editedText` should then produce `extra_available_export_model` false and no model extra. A third case should pin down that `btnTextTool` still sends false, the two window sizes, and the tablet or phone class according to `isTab`.

@@ -25,6 +25,9 @@
 
 public class MainActivity extends BaseActivity {
 
+    /** Instance-state key for the last export model, stored as the same JSON sent to the tool. */
+    private static final String STATE_EXPORT_MODEL = "state_export_model";
+
     private ActivityMainBinding binding;
 
     /**
@@ -45,8 +48,7 @@
                         // previous model stays.
                         savedExportTextToolModel = new Gson().fromJson(resultIntent.getStringExtra("extra_export_model"), ExportTextToolModel.class);
                     }
-                    /**show temp bitmap*/
-                    binding.editedText.setImageBitmap(TextUtilsManager.getInstance(MainActivity.this).getEditedTextImage());
+                    showEditedTextImage();
                 }
             });
 
@@ -67,36 +69,40 @@
         // Runs before any click, so the text tool can find the sample bitmap in TextUtilsManager.
         savePickerImage();
 
+        // After a rotation or other recreation, bring back the last returned model and its image.
+        if (savedInstanceState != null) {
+            restoreEditSession(savedInstanceState);
+        }
 
-        binding.btnTextTool.setOnClickListener(view -> {
-            Intent intent;
-            if (isTab) {
-                intent = new Intent(this, TextToolActivity.class);
-            } else {
-                intent = new Intent(this, TextToolActivityPhone.class);
-            }
-            intent.putExtra("extra_window_width", windowWidth);
-            intent.putExtra("extra_window_height", windowHeight);
-            // A first launch asks for a fresh edit with no export model.
-            intent.putExtra("extra_available_export_model", false);
-            launchSomeActivity.launch(intent);
-        });
+        // A first launch asks for a fresh edit with no export model.
+        binding.btnTextTool.setOnClickListener(view -> launchTextTool(null));
 
-        binding.editedText.setOnClickListener(view -> {
-            Intent intent;
-            if (isTab) {
-                intent = new Intent(this, TextToolActivity.class);
-            } else {
-                intent = new Intent(this, TextToolActivityPhone.class);
-            }
-            intent.putExtra("extra_window_width", windowWidth);
-            intent.putExtra("extra_window_height", windowHeight);
-            // Reopening sends the last returned model as JSON under the same key the result
-            // handler reads back.
-            intent.putExtra("extra_available_export_model", true);
-            intent.putExtra("extra_export_model", new Gson().toJson(savedExportTextToolModel));
-            launchSomeActivity.launch(intent);
-        });
+        // Reopening sends the last returned model, or falls back to a fresh edit when none is kept.
+        binding.editedText.setOnClickListener(view -> launchTextTool(savedExportTextToolModel));
+    }
+
+    /**
+     * Opens the tablet or phone text tool, depending on isTab. A non-null model is sent as JSON
+     * under the same key the result handler reads back; a null model asks for a fresh edit.
+     */
+    private void launchTextTool(ExportTextToolModel exportModel) {
+        Intent intent = new Intent(this, isTab ? TextToolActivity.class : TextToolActivityPhone.class);
+        intent.putExtra("extra_window_width", windowWidth);
+        intent.putExtra("extra_window_height", windowHeight);
+        boolean availableExportModel = exportModel != null;
+        intent.putExtra("extra_available_export_model", availableExportModel);
+        if (availableExportModel) {
+            intent.putExtra("extra_export_model", new Gson().toJson(exportModel));
+        }
+        launchSomeActivity.launch(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedExportTextToolModel != null) {
+            outState.putString(STATE_EXPORT_MODEL, new Gson().toJson(savedExportTextToolModel));
+        }
     }
 
     private void savePickerImage() {
@@ -107,4 +113,19 @@
         return BitmapFactory.decodeResource(this.getResources(), R.drawable.im_sample_eye_dropper);
     }
 
+    private void restoreEditSession(Bundle savedInstanceState) {
+        String exportModelJson = savedInstanceState.getString(STATE_EXPORT_MODEL);
+        if (exportModelJson == null) {
+            // Nothing was returned before recreation, so the preview stays empty.
+            return;
+        }
+        savedExportTextToolModel = new Gson().fromJson(exportModelJson, ExportTextToolModel.class);
+        showEditedTextImage();
+    }
+
+    private void showEditedTextImage() {
+        /**show temp bitmap*/
+        binding.editedText.setImageBitmap(TextUtilsManager.getInstance(this).getEditedTextImage());
+    }
+
 }
